Downloading the analyzer core can take a while, and nothing is printed between "Downloading PVS-Studio Core v…" and "Unzipping…". On a slow link or through a proxy the build looks frozen, and users cannot tell whether bytes are still arriving. When the release archive fails and the beta archive is fetched instead, that switch happens silently too. Show progress while the archive downloads: percentages with sizes when the server reports a length, the amount received so far when it does not, and the total at the end. Also say when the download falls back to the beta archive.

The download itself happens in doDownload. It opens a URLConnection through the given proxy and sets 10000 ms read and connect timeouts. It then copies the input stream into a buffered file stream in 10240-byte chunks. The loop only writes and reports nothing. The only output around it comes from initCore: one line before tryExecuteAction(PelsaTecDownloader::downloadCore) and one before installCore. A core archive is a sizeable file, so the gap between those two lines can be long. A user watching a Maven or Gradle build sees no sign of life and cannot tell a slow transfer from a hang.

Progress belongs inside the copy loop, because that is the only place that knows how many bytes have arrived. The expected size comes from the connection. getContentLengthLong returns the length the server declared, or -1 when there is none. Inside the try-with-resources, getInputStream has already been called when the resource list is set up, so the connection is open and the header has been read before I ask for the length.

I could print a line per chunk, but at 10240 bytes per read that floods the build log with thousands of lines. A carriage-return progress bar is the other obvious choice, but Maven and CI logs render those badly, and the file already writes plain lines with System.out.printf. So I report in steps.

When the length is known, I print a line each time the next 10 percent mark is crossed, with the amount received and the total. When the length is unknown, I print a line every 5 MiB. Both step sizes become named constants next to the buffer size. The literal 10240 also moves into a constant so the three download tuning values sit together.

The reporting is a small static helper. It takes the bytes so far, the total and the last mark already printed, and returns the new mark. The loop keeps one long for the running count and one for the last mark. With a known total, the mark is the percentage divided by the step, with the percentage capped at 100. That way a server that sends more than it announced cannot produce "110%". With an unknown total, the mark is the byte count divided by the byte step.

A line is printed only when the mark grows. If one read jumps across several steps, only the newest one is printed, which is what I want for a tiny archive that arrives in a single read. The helper returns the larger of the old and new mark, so the mark never goes backwards.

A second helper turns byte counts into readable sizes: plain bytes below 1024, KB below a mebibyte, MB otherwise, with one decimal. I format with Locale.ROOT so the decimal separator does not depend on the machine locale and build logs stay comparable. That needs a java.util.Locale import, which is the only new import. Everything else used is Math and String from the standard library.

Two examples. Suppose the server announces 41,943,040 bytes. Today the loop runs silently until the end. With the change, the first lines print nothing while the percentage is below 10. When the running count first passes 4,194,304 bytes, the helper prints "  10% (4.0 MB of 40.0 MB)". Nine more lines follow up to "  100% (40.0 MB of 40.0 MB)", and then "Downloaded 40.0 MB.". Now suppose the server sends no length. Today there is still no output. With the change, "  5.0 MB downloaded" appears after roughly the first 5 MiB and again every 5 MiB after that, followed by the same summary line. In both cases the numbers are approximate to the chunk size, because reads do not land exactly on the step boundaries.

The summary line is printed only after the loop ends normally, inside the try-with-resources. If a read throws, the existing catch still deletes the partial file with FileUtils.deleteQuietly and rethrows. No misleading "Downloaded" line appears, and the cleanup and the exception are unchanged. doDownload still returns file.exists(), so downloadCore behaves exactly as before.

A zero-length response with a declared length of 0 falls into the unknown-size branch, because the check is totalBytes > 0. That avoids a division by zero, prints no progress line, and then prints "Downloaded 0 B.".

downloadCore has a second path that is currently invisible. If the release archive throws an IOException, it quietly tries the beta archive. With progress output, the user would see a first run of percentages, possibly an abrupt stop, and then a fresh run from zero with no explanation. So before the beta attempt I print one line saying the release download failed, with the exception message, and that the beta archive is being tried. The message text comes from releaseException.getMessage(), which downloadCore already uses when it builds the PelsaTecException. The control flow stays as it is: the same exception is thrown when both attempts fail, and Version.setBeta(true) is set on the beta success path.

tryExecuteAction can call downloadCore more than once, first directly and then through each configured proxy. Each attempt prints its own progress from zero. That is correct, because each attempt really does start a new transfer into the same local file. I leave tryExecuteAction and its error message alone.

Version.initLatestVersion goes through tryExecuteAction too, but it probably does not call doDownload, so the latest-version lookup should stay silent. The HEAD request in isCurrentVersionIsBeta is also outside doDownload and gains no output. Callers that use initCore see only the extra lines on standard output. Its signature, exceptions and results do not change, and none of the private methods I touch are reachable from other classes.

A test should serve a fixed-size body with a Content-Length header and check that exactly ten percentage lines appear, ending at 100%, plus the summary. A chunked response without a length should produce lines at each 5 MiB boundary. A stream that fails midway should leave no file and print no summary. A release URL that fails while the beta URL succeeds should print the fallback line once before the second run of progress. The size formatter deserves direct checks at 1023, 1024 and 1048576 bytes, and the percentage cap should be checked by sending more bytes than announced.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -31,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PelsaTecDownloader {
+  private static final int DOWNLOAD_BUFFER_SIZE = 10240;
+
+  // Progress is printed every PROGRESS_STEP_PERCENT percent when the server reports the archive
+  // size, and every PROGRESS_STEP_BYTES bytes when it does not.
+  private static final int PROGRESS_STEP_PERCENT = 10;
+  private static final long PROGRESS_STEP_BYTES = 5L * 1024L * 1024L;
+
   private static File getLocalZipFile() {
     return new File(AnalyzerConfig.PVS_JAVA_STANDARD_DIRECTORY, Version.getActualVersion() + ".zip");
   }
@@ -208,6 +216,42 @@
     return new File(AnalyzerConfig.PVS_JAVA_STANDARD_DIRECTORY, Version.getActualVersion()).exists();
   }
 
+  /**
+   * Formats a byte count for progress output. Example: 1536 gives "1.5 KB".
+   */
+  private static String formatSize(final long bytes) {
+    if (bytes < 1024L) {
+      return bytes + " B";
+    }
+    if (bytes < 1024L * 1024L) {
+      return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+    }
+    return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+  }
+
+  /**
+   * Prints a progress line when the download crosses the next step and returns the step reached.
+   * A positive totalBytes gives percentage steps, anything else gives steps of PROGRESS_STEP_BYTES.
+   * When one read crosses several steps, only the last one is printed.
+   */
+  private static long reportProgress(final long downloadedBytes, final long totalBytes, final long lastMark) {
+    final long mark;
+    if (totalBytes > 0) {
+      final long percent = Math.min(100L, downloadedBytes * 100L / totalBytes);
+      mark = percent / PROGRESS_STEP_PERCENT;
+      if (mark > lastMark) {
+        System.out.printf("  %d%% (%s of %s)%n",
+            mark * PROGRESS_STEP_PERCENT, formatSize(downloadedBytes), formatSize(totalBytes));
+      }
+    } else {
+      mark = downloadedBytes / PROGRESS_STEP_BYTES;
+      if (mark > lastMark) {
+        System.out.printf("  %s downloaded%n", formatSize(downloadedBytes));
+      }
+    }
+    return Math.max(mark, lastMark);
+  }
+
   private static boolean doDownload(@NotNull final URL url,
                                     @NotNull final File file,
                                     @NotNull final Proxy proxy) throws IOException {
@@ -219,11 +263,18 @@
           OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
           InputStream inputStream = connection.getInputStream()
       ) {
-        byte[] buffer = new byte[10240];
+        // The connection is open at this point, so the declared size (or -1) is available.
+        final long totalBytes = connection.getContentLengthLong();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long downloadedBytes = 0;
+        long lastMark = 0;
         int len;
         while ((len = inputStream.read(buffer)) != -1) {
           outputStream.write(buffer, 0, len);
-        }
+          downloadedBytes += len;
+          lastMark = reportProgress(downloadedBytes, totalBytes, lastMark);
+        }
+        System.out.printf("Downloaded %s.%n", formatSize(downloadedBytes));
       }
     } catch (Exception ex) {
       // A partially written archive is removed before the error propagates.
@@ -239,6 +290,8 @@
         return false;
       }
     } catch (IOException releaseException) {
+      System.out.printf("Release archive download failed: %s. Trying the beta archive...%n",
+          releaseException.getMessage());
       try {
         if (doDownload(new URL(getRemotePathBeta()), getLocalZipFile(), proxy)) {
           Version.setBeta(true);
